In the account transaction serializer, the crypto, fiat and bonus branches each repeat the same sequence for writing a transaction's properties and its transaction_type, and only the crypto copy explains the Jackson calls. A correction to one branch can easily miss the other two, and the API output would then differ by transaction kind. The sequence should exist once, explained once, and the JSON for every container must stay exactly as it is today.

Each of the three branches in `serialize` does the same work. It constructs the Jackson type for a model class, introspects it, asks `BeanSerializerFactory.instance` for a bean serializer, converts that to the unwrapping form, serializes the value and then writes `transaction_type`. Only three things differ between the branches: the container property that is read, the model class and the `AccountTransactionTypeApiModel` constant. The repetition hides how little varies, and the fully qualified Jackson names inside long call chains make it harder to compare the copies. The comments that explain introspection and unwrapping stand only in the crypto branch, so a reader of the fiat or bonus branch has to know to look there.

I move the shared sequence into one private function, `writeTransaction`, which takes those three varying things plus the generator and the provider. The `if`/`else if` chain stays in `serialize`, because the order crypto, fiat, bonus decides which transaction is written when more than one is set. The two Jackson classes become imports, which makes the remaining chain readable. The remark about `STABLECOIN` stays in the crypto branch, since it concerns the choice of constant there and not the shared steps.

One shorter design would drop the class argument and use the runtime class of the transaction. I decide against it, because the present code introspects the declared model, for example `FiatAccountTransactionApiModel::class.java`. If a subclass instance were ever stored in the container, the runtime class could bring extra properties into the JSON. Another option is to hand the value to the provider's normal serializer lookup, but that could pick up serializers or modifiers registered on the mapper, which the direct use of `BeanSerializerFactory.instance` does not consult. Either option could alter the output, so the function keeps the same calls with the same arguments.

The transaction parameter is `Any?`. The branches already check for null, but whether Kotlin can smart-cast the container properties depends on how they are declared, and the existing calls pass them to Jackson without needing a cast. A nullable parameter keeps that working in either case. The function is never called for a missing transaction, because each call sits behind its branch's null check.

Take a container with only `fiatTransaction` set. Under the present lines the object opens, the fiat model's properties are written directly into it, `transaction_type` follows with the `FIAT` constant, and the object closes. Under the new lines `writeTransaction` receives the fiat value, its model class and `FIAT`, and makes the same generator calls in the same order. With both `cryptoTransaction` and `bonusTransaction` set, the first branch wins before and after, so only the crypto properties and `CRYPTO` appear. With nothing set, no branch runs and the result is `{}` both times.

`JacksonMapperProvider` registers this serializer through its no-argument constructor, and that registration needs no change. A test should serialize one container per kind and compare the complete JSON text, so that it pins both the flat shape and the position of `transaction_type` after the model's properties. It should also cover a container with two transactions set and an empty one, because those two cases depend on the branch chain and not on the shared function.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.BeanDescription
+import com.fasterxml.jackson.databind.ser.BeanSerializerFactory
 import com.obdavex.services.notifications.api.model.AccountTransactionContainerApiModel
 import com.obdavex.services.notifications.api.model.AccountTransactionTypeApiModel
 import com.obdavex.services.notifications.api.model.BonusAccountTransactionApiModel
@@ -26,31 +28,27 @@
         // properties, not an enclosing object.
         gen.writeStartObject()
         if (value.cryptoTransaction != null) {
-            serializers.constructType(CryptoAccountTransactionApiModel::class.java).let {
-                // introspect builds the bean description, the properties and annotations of the
-                // class, which findBeanSerializer needs to build a serializer.
-                val beanDesc = serializers.config.introspect<com.fasterxml.jackson.databind.BeanDescription>(it)
-                // The bean serializer is converted to its unwrapping form so the model's
-                // properties land inside the already-open object rather than as a nested one.
-                com.fasterxml.jackson.databind.ser.BeanSerializerFactory.instance.findBeanSerializer(serializers, it, beanDesc).unwrappingSerializer(null).serialize(value.cryptoTransaction, gen, serializers)
-                // The type is written after the model's properties and is CRYPTO here even when
-                // the container was read from a STABLECOIN payload.
-                gen.writeObjectField("transaction_type", AccountTransactionTypeApiModel.CRYPTO)
-            }
+            // The type is CRYPTO here even when the container was read from a STABLECOIN payload.
+            writeTransaction(value.cryptoTransaction, CryptoAccountTransactionApiModel::class.java, AccountTransactionTypeApiModel.CRYPTO, gen, serializers)
         } else if (value.fiatTransaction != null) {
-            serializers.constructType(FiatAccountTransactionApiModel::class.java).let {
-                val beanDesc = serializers.config.introspect<com.fasterxml.jackson.databind.BeanDescription>(it)
-                com.fasterxml.jackson.databind.ser.BeanSerializerFactory.instance.findBeanSerializer(serializers, it, beanDesc).unwrappingSerializer(null).serialize(value.fiatTransaction, gen, serializers)
-                gen.writeObjectField("transaction_type", AccountTransactionTypeApiModel.FIAT)
-            }
+            writeTransaction(value.fiatTransaction, FiatAccountTransactionApiModel::class.java, AccountTransactionTypeApiModel.FIAT, gen, serializers)
         } else if (value.bonusTransaction != null) {
-            serializers.constructType(BonusAccountTransactionApiModel::class.java).let {
-                val beanDesc = serializers.config.introspect<com.fasterxml.jackson.databind.BeanDescription>(it)
-                com.fasterxml.jackson.databind.ser.BeanSerializerFactory.instance.findBeanSerializer(serializers, it, beanDesc).unwrappingSerializer(null).serialize(value.bonusTransaction, gen, serializers)
-                gen.writeObjectField("transaction_type", AccountTransactionTypeApiModel.BONUS)
-            }
+            writeTransaction(value.bonusTransaction, BonusAccountTransactionApiModel::class.java, AccountTransactionTypeApiModel.BONUS, gen, serializers)
         }
         gen.writeEndObject()
     }
 
+    // Writes one typed transaction into the object already open on gen: the properties of
+    // modelClass, the declared model rather than the runtime class, and then transaction_type.
+    private fun writeTransaction(transaction: Any?, modelClass: Class<*>, transactionType: AccountTransactionTypeApiModel, gen: JsonGenerator, serializers: SerializerProvider) {
+        val type = serializers.constructType(modelClass)
+        // introspect builds the bean description, the properties and annotations of the
+        // class, which findBeanSerializer needs to build a serializer.
+        val beanDesc = serializers.config.introspect<BeanDescription>(type)
+        // The bean serializer is converted to its unwrapping form so the model's
+        // properties land inside the already-open object rather than as a nested one.
+        BeanSerializerFactory.instance.findBeanSerializer(serializers, type, beanDesc).unwrappingSerializer(null).serialize(transaction, gen, serializers)
+        gen.writeObjectField("transaction_type", transactionType)
+    }
+
 }
